Every caller has to join the relative /openapi2/ paths to a server base address by hand. Nothing stops a doubled slash when the base ends in '/', and nothing stops a base being put in front of entries that are already complete addresses. The class should offer one correct way to build a full request address from any of its entries.

The class is a flat set of string constants. Most are relative paths that start with a slash, such as "/openapi2/getuserinfo/". A few are complete http addresses, like the icon entries at the end and the web pages named in the header comment. The header tells callers they must join each relative entry to a base address and that full addresses need no prefix. The class gives them no help with this, so each call site probably concatenates strings itself. That is where mistakes come from. A base of the form "<scheme>://<host>/" joined to "/openapi2/getuserinfo/" gives "<scheme>://<host>//openapi2/getuserinfo/". Joining the same base to an icon address gives a string with two schemes in it.

I want a single static helper next to the constants, because that keeps the joining rules where the paths are defined. A separate utility class would split one feature across two places, and this file already describes the joining contract in prose. The helper trims both arguments. If the path already starts with "http://" or "https://", it returns the path as it stands. Otherwise it strips any trailing slashes from the base, makes sure the path begins with one slash, and concatenates the two.

Some edge cases matter. ADDLOG ends in '?' and CHAT_LOOYUOMS ends in "refer=". The helper leaves the end of the path alone, so callers can still append query text afterwards. ABOUT lives outside /openapi2/ but is still relative, so it gets the base like any other path. Trimming also covers a value that carries stray leading whitespace, which would otherwise break the scheme check. I add no null handling, because passing null is a caller error just as it is with plain concatenation. Tests should pin four cases: a base with and without a trailing slash, an absolute entry such as ICON_KEFU coming back unchanged, and a path without a leading slash gaining one.

For example, base "<scheme>://<host>/" with GETUSERINFO gives "<scheme>://<host>/openapi2/getuserinfo/" instead of the doubled slash. With ICON_KEFU, any base gives back ICON_KEFU unchanged.

The header sentence saying the class holds only constants and no behavior becomes false, so I rewrite it. Every existing constant keeps its name and value, so current uses such as comparing against TOOLBOX are unaffected.

@@ -4,8 +4,9 @@
  * accounts and payment, login and registration, support and static web pages. Most entries are
  * relative paths that start with /openapi2/ and end with a slash. They carry no host, so a caller
  * must join each one to a server base address before sending a request. A few entries are complete
- * http addresses for web pages, icons or the chat page, and these need no prefix. The class holds
- * only constants and no behavior, so callers can read them without any setup or call order.
+ * http addresses for web pages, icons or the chat page, and these need no prefix. Besides the
+ * constants the class offers one stateless helper, buildUrl, that joins a base address and an entry
+ * correctly; callers can read the constants and call it without any setup or call order.
  */
 package com.dorvevel.dwuliu.comm;
 
@@ -396,4 +397,21 @@
 	public static final String ICON_KEFU = "http://a.freight-app.example/APP/upload/notice_logo_url/kefu.png";
 
 	public static final String ICON_BROADMSG = "http://a.freight-app.example/APP/upload/notice_logo_url/admin_broadcast.png";
+
+	/**
+	 * 拼接完整地址: joins a server base address and one of the entries above. A complete http or
+	 * https entry is returned trimmed and unchanged; otherwise trailing slashes on the base are
+	 * dropped and the path is given exactly one leading slash, so no double slash can appear.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		String p = path.trim();
+		if (p.startsWith("http://") || p.startsWith("https://")) {
+			return p;
+		}
+		String b = baseUrl.trim();
+		while (b.endsWith("/")) {
+			b = b.substring(0, b.length() - 1);
+		}
+		return p.startsWith("/") ? b + p : b + "/" + p;
+	}
 }
